The batch methods of the script map control (addMarks, addLine and addPolygon) change the map before they know whether the whole array they were given is usable. If one element is not a map mark, the call returns false, but the marks in front of it are already in the view's mark list. For lines and polygons it is worse: the existing group with that id is cleared first, so a bad array wipes out a good line and leaves stray points behind. A failed call should leave the map exactly as it was. A mark carrying no position info should count as unusable, for addMark as well.

Today jsFunction_addMarks casts params[0] to NativeArray and walks it. Each element is cast to JSMapMark, and its MapMarkInfo goes into gmapView.markInfos right away. Only after the loop does it call gmapView.refresh(). The comment above that loop already admits the flaw: if the third element is not a JSMapMark, the first two stay in the list, refresh is skipped and false is returned. The script author is told the call failed, yet markInfos now holds part of the batch. It will probably show up on the next refresh from some unrelated call.

jsFunction_addLine and jsFunction_addPolygon have the same shape with one more hazard. Both call gmapView.clearGraphic(id) before the loop, then stamp info.groupId on every point and append it, and only then call addLine or addPolygon. A bad element therefore costs the caller the previously drawn group with that id and leaves the points before it in markInfos, tagged with that group id. The same thing happens when getGmapInfo returns null, because info.groupId = id throws and the catch swallows it. These two methods are also copies of each other apart from the final view call, which is why addPolygon's comment has to describe itself as "same steps as jsFunction_addLine".

The cause is simple. Validation and mutation are interleaved, and the only validation is the exception that a cast or a null info throws inside the loop. The fix is to split each batch call into two phases. First convert the whole script array into a plain List of MapMarkInfo without touching the view. Give up with false if any element is unusable. Only then clear, tag, append and draw.

I could keep the current loops and, on failure, try to undo what was done by removing the already-appended infos from markInfos. That does not work for lines and polygons, because the group removed by clearGraphic cannot be restored from this class. It would also depend on how markInfos treats equal or duplicate entries. Checking everything up front is the only approach that truly leaves the view untouched, so I take that one.

I add a small private helper, toMarkInfo. It returns the MapMarkInfo behind a script value, or null when the value is not a JSMapMark or when getGmapInfo gives null. A second helper, collectMarkInfos, takes params. It returns null when params is null or empty or when params[0] is not a NativeArray, and also as soon as any element fails toMarkInfo. Otherwise it returns an ArrayList of the infos in array order. That needs a java.util.ArrayList import. List is already imported for translateToJsCtrlArray.

addLine and addPolygon then share one private method that takes a boolean saying whether to finish with gmapView.addPolygon or gmapView.addLine. Their bodies shrink to a single call. The steps stay as they are: read groupId and color through JSUtil.getParamString, default the id to "-1" when groupId is missing or empty, clear that group, set groupId on every point, append the points to markInfos, then draw. What moves is that all of this runs only after collectMarkInfos has succeeded. I keep the JSUtil reads and the view calls inside the same try/catch that swallows exceptions today, so an exception from the view still returns false rather than reaching the script.

jsFunction_addMarks follows the same pattern. It collects first and returns false on null. Inside the existing try it then appends each info and calls refresh once. For a valid array the order of appends and the single refresh at the end are as before.

jsFunction_addMark takes a single mark, so it has no partial-batch problem. I still route it through toMarkInfo so the same rule applies to all four methods. A non-JSMapMark argument already returned false through the caught ClassCastException and still does. The one visible difference is that a JSMapMark whose info is null now returns false instead of handing null to gmapView.addMark. The params.length == 1 requirement stays.

Here is one example. A script calls addLine with [markA, "x", markC], "route1", "#ff0000" while a route1 line is on the map. Under the present lines, clearGraphic("route1") runs, markA's info gets groupId "route1" and is appended, then the cast of "x" throws and the call returns false. The old route1 line is gone and markA's point sits in markInfos. Under the new lines, collectMarkInfos stops at index 1 and returns null. The call returns false, clearGraphic is never reached, and route1 and markInfos are exactly as they were.

Here is a second one. A script calls addMarks with [a, b, "c"]. Today a and b land in markInfos without a refresh and false comes back. With the change markInfos is unchanged and false still comes back. With [a, b, c], both versions append three infos in order, refresh once and return true.

Edge cases follow from the two phases. An empty array is valid. For addMarks it appends nothing and refreshes, as now. For addLine and addPolygon it still clears the group and asks the view to draw an empty group, as the current loop would. A missing first argument or a non-array first argument returned false through a caught exception before, and now returns false from the null check. Holes in a script array come back from get as something other than a JSMapMark, probably null or a not-found marker. The instanceof test rejects them, and before that the cast or the field access would have failed mid-loop. If the same mark appears twice in one array, its info is still appended twice and its groupId is set to the same value, so nothing changes there.

Comments have to follow. The class header should say that batch methods check the whole array before they change the view. The addMarks comment about the first two marks staying in the list becomes false and must go. addPolygon's "same steps" comment moves onto the shared method and keeps its remark that lines and polygons share the ids clearGraphic removes. Callers need nothing new. PageActivity only constructs the value and calls setView, and every jsFunction_ name and signature stays the same.

A test should pin down several cases. An addMarks array with a non-mark in the middle leaves markInfos the same size and returns false. An addLine with a bad element and an existing group id leaves that group drawn and markInfos unchanged. addMark with a mark whose info is null returns false and does not reach the view. A fully valid array for each batch method still yields the same markInfos contents, in order, and the same true result as before.

@@ -5,7 +5,9 @@
  * Most methods read script arguments through JSUtil and then hand the work to the view, and marks
  * cross between the two as JSMapMark wrappers around MapMarkInfo. Lines and polygons are built by
  * tagging marks with a group id, appending them to the view's markInfos list and asking the view
- * to draw that group, and result callbacks are stored on the view, not here.
+ * to draw that group, and result callbacks are stored on the view, not here. Batch methods check
+ * every element of the script array before they touch the view, so a call that returns false
+ * leaves markInfos and the drawn groups as they were.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,14 +152,16 @@
 
 	public boolean jsFunction_addMark(Object[] params) {
 		boolean ret = false;
-		// Needs exactly one argument; a wrong argument type or any exception from the view is
-		// swallowed and reported as false.
+		// Needs exactly one argument; a wrong argument type, a mark without info or any exception
+		// from the view is reported as false.
 		if (params.length == 1) {
-			try {
-				JSMapMark mark = (JSMapMark) params[0];
-				gmapView.addMark(mark.getGmapInfo());
-				ret = true;
-			} catch (Exception e) {
+			MapMarkInfo info = toMarkInfo(params[0]);
+			if (info != null) {
+				try {
+					gmapView.addMark(info);
+					ret = true;
+				} catch (Exception e) {
+				}
 			}
 		}
 		return ret;
@@ -164,14 +169,15 @@
 
 	public boolean jsFunction_addMarks(Object[] params) {
 		boolean ret = false;
+		// Every element is checked before markInfos changes, so an array with one unusable element
+		// adds nothing and returns false; otherwise all marks go in and one refresh draws them.
+		List<MapMarkInfo> infos = collectMarkInfos(params);
+		if (infos == null) {
+			return ret;
+		}
 		try {
-			// Marks go straight into markInfos and one refresh at the end draws them all; if the
-			// third element is not a JSMapMark, the first two stay in the list, refresh is skipped
-			// and false is returned.
-			NativeArray m = (NativeArray) params[0];
-			for (int i = 0; i < m.getLength(); i++) {
-				JSMapMark mark = (JSMapMark) m.get(i);
-				gmapView.markInfos.add(mark.getGmapInfo());
+			for (MapMarkInfo info : infos) {
+				gmapView.markInfos.add(info);
 			}
 			gmapView.refresh();
 			ret = true;
@@ -295,31 +301,7 @@
 	}
 
 	public boolean jsFunction_addLine(Object[] params) {
-		boolean ret = false;
-		try {
-			NativeArray m = (NativeArray) params[0];
-			String groupId = JSUtil.getParamString(params, 1);
-			String color = JSUtil.getParamString(params, 2);
-			String id = "-1";
-			if (groupId != null && groupId.length() > 0) {
-				id = groupId;
-			}
-			
-			// Clearing the group first makes a second addLine with the same id replace the earlier
-			// line instead of adding to it.
-			gmapView.clearGraphic(id);
-			for (int i = 0; i < m.getLength(); i++) {
-				JSMapMark mark = (JSMapMark) m.get(i);
-				MapMarkInfo info = mark.getGmapInfo();
-				// Every point gets the same group id that addLine receives.
-				info.groupId = id;
-				gmapView.markInfos.add(info);
-			}
-			gmapView.addLine(id, color);
-			ret = true;
-		} catch (Exception e) {
-		}
-		return ret;
+		return addGraphic(params, false);
 	}
 	
 	public boolean jsFunction_clearLines() {
@@ -340,36 +322,82 @@
 	}
 
 	public boolean jsFunction_addPolygon(Object[] params) {
-		boolean ret = false;
+		return addGraphic(params, true);
+	}
+
+	public boolean jsFunction_clearPolygons() {
+		gmapView.clearGraphics();
+		return true;
+	}
+
+	/**
+	 * Shared body of addLine and addPolygon. The whole array is checked first, so an unusable
+	 * element returns false before the group is cleared. Otherwise the group, "-1" when no group
+	 * id is given, is cleared so a second call with the same id replaces the earlier graphic;
+	 * every point gets that group id and is appended to markInfos, and the view draws the group.
+	 * Lines and polygons share the ids that clearGraphic removes, so a polygon with an existing
+	 * line's id replaces that line.
+	 */
+	private boolean addGraphic(Object[] params, boolean polygon) {
+		boolean ret = false;
+		List<MapMarkInfo> infos = collectMarkInfos(params);
+		if (infos == null) {
+			return ret;
+		}
 		try {
-			NativeArray m = (NativeArray) params[0];
 			String groupId = JSUtil.getParamString(params, 1);
 			String color = JSUtil.getParamString(params, 2);
 			String id = "-1";
-			// Same steps as jsFunction_addLine, including the "-1" default group, but ends with
-			// addPolygon; lines and polygons share the ids that clearGraphic removes, so a polygon
-			// with an existing line's id replaces that line.
 			if (groupId != null && groupId.length() > 0) {
 				id = groupId;
 			}
 
 			gmapView.clearGraphic(id);
-			for (int i = 0; i < m.getLength(); i++) {
-				JSMapMark mark = (JSMapMark) m.get(i);
-				MapMarkInfo info = mark.getGmapInfo();
+			for (MapMarkInfo info : infos) {
 				info.groupId = id;
 				gmapView.markInfos.add(info);
 			}
-			gmapView.addPolygon(id, color);
+			if (polygon) {
+				gmapView.addPolygon(id, color);
+			} else {
+				gmapView.addLine(id, color);
+			}
 			ret = true;
 		} catch (Exception e) {
 		}
 		return ret;
 	}
 
-	public boolean jsFunction_clearPolygons() {
-		gmapView.clearGraphics();
-		return true;
+	/**
+	 * Returns the MapMarkInfo behind a script value, or null when the value is not a JSMapMark
+	 * or the mark carries no info.
+	 */
+	private MapMarkInfo toMarkInfo(Object value) {
+		if (!(value instanceof JSMapMark)) {
+			return null;
+		}
+		return ((JSMapMark) value).getGmapInfo();
+	}
+
+	/**
+	 * Converts the script array in params[0] into MapMarkInfo objects, in array order, without
+	 * touching the view. Returns null when params[0] is missing or not an array, or when any
+	 * element fails toMarkInfo.
+	 */
+	private List<MapMarkInfo> collectMarkInfos(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof NativeArray)) {
+			return null;
+		}
+		NativeArray m = (NativeArray) params[0];
+		List<MapMarkInfo> infos = new ArrayList<MapMarkInfo>();
+		for (int i = 0; i < m.getLength(); i++) {
+			MapMarkInfo info = toMarkInfo(m.get(i));
+			if (info == null) {
+				return null;
+			}
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	@Override
